The pending fans list drifts out of step with the server when requests are handled. When a user is removed after a "matchRequests" broadcast, the server's later pages move up by one, so the next page skips the user who moved into the already-loaded range. Users can also appear twice when the server list shifts between pages. A handled user stays in the search results, and the empty-list text does not appear when the last user goes. Paging should follow what is actually loaded so that nobody is skipped or shown twice. Removals should reach every list shown. A page still loading when a removal arrives should be asked for again.

Today paging rests on two numbers that only roughly track each other. `pagno` is the next page sent to the server. `count` is the list size expected when every page so far came back full, and `count - 1` doubles as the index of the item that shows the load-more indicator. The scroll listener loads only when `requestFansList.size() == count`. The broadcast receiver removes the matching user and decrements `count` so that this equality still holds afterwards. `pagno`, however, is left alone.

That gap is the cause of the skipped users. The server pages by `pageNo` and `limit`. Once a handled user is gone on the server side, everyone after them moves up one position. Take 20 users loaded over pages 0 and 1, with `count` 20 and `pagno` 2. One removal gives size 19 and `count` 19. The next scroll requests page 2, which now starts at the user who used to be 22nd. The user who used to be 21st, 0-based offset 20, has moved to offset 19, inside page 1, and is never loaded. The reverse happens when a new request arrives at the top between two loads. Page 1 then begins with the user who closed page 0, and `addAll` appends that user a second time.

The cleanest fix is to derive the next page from what is actually loaded and to tolerate overlap. If the list mirrors a prefix of the server list, the first missing user sits at offset `size` on the server. The page that holds that offset is `size / PAGE_SIZE`. So after a removal I lower `nextPage` to at most `requestFansList.size() / PAGE_SIZE`. When a page answers, I append only users whose `_id` is not already in the list. I considered simply decrementing `pagno` per removal, but the offset error is one per removal and a page index cannot absorb a partial shift. Refetching the page where the list ends, and dropping duplicates, handles any number of removals and also handles new arrivals at the top.

Overlap needs one guard so paging cannot stall. A refetched page might add nobody, for example if the server still listed a handled user. Recomputing `size / PAGE_SIZE` in that case would give the same page forever. So after each answered page, `nextPage` becomes the larger of `size / PAGE_SIZE` and `requestedPage + 1`. In the example, after the removal `nextPage` is min(2, 19/10) = 1. Page 1 returns 10 users, nine known and one new, so the list holds 20. `nextPage` is then max(20/10, 2) = 2, and page 2 follows with nobody skipped. In the duplicate case, 10 users are loaded and page 1 returns 10, one of them already shown. The list grows to 19 instead of 20 with a repeated row, and `nextPage` is max(1, 2) = 2.

With duplicates dropped, the size is no longer a multiple of 10, so `size == count` cannot decide whether more pages exist. I replace `count` with `hasMorePages`, which is set from whether the answered page returned at least `PAGE_SIZE` users. A partial page still stops loading, as it does today when 14 never equals 20. An empty later page still only clears its indicator and leaves `nextPage` where it was, so scrolling to the end asks for that page again. That matches the present handling of an empty later page.

The indicator has the same index problem. `count - 1` names a position, and a removal moves users between positions. Rather than doing position arithmetic, I keep the item itself in `loadMoreItem` when the scroll listener sets its `flagLoadMore`. `progressVisibilityFalse` clears the flag on that object, drops the reference and redraws the adapter. Whatever is removed in the meantime, the flag is cleared on the user that carried it. If that user was the one removed, clearing the flag on an object no longer in the list does no harm.

A removal while a later page is in flight is the hardest case. That request went out with the old position, so its answer would be shifted. The existing `requestedPage != pagno` check only catches refreshes and searches. I generalise it into `loadGeneration`, captured when the request starts. refreshFans raises it, a search raises it, and a removal from the pending list raises it when `flagLoading` is set. A stale successful response then requests again, using whatever `nextPage` now says. After a refresh that is page 0. After a removal it is the corrected page. If search results have taken over in the meantime, the stale response is dropped and nothing is requested, because installing a page-0 adapter would replace the results.

This changes one visible behaviour. A page-0 request that was already out when refreshFans ran used to fill the fresh list. Now it is discarded and page 0 is requested again. A refresh should show data fetched after it, so I accept the extra request. I rewrite the refreshFans comment to describe this, and to say that a failed callback does not retry. The present failure handler never retried either.

What counts as a "first page" has to be stated explicitly. After removals, `nextPage` can legitimately be 0 while users are listed, for instance nine users left from page 0. That refetch must not build a new adapter or overwrite the saved `"pendingList"`. So `apiGetPendingFans` captures `firstPage` as "the list is empty when the request starts" and passes it to `setUpRecyclerView`. Only that path creates the adapter, saves to Prefs and shows or hides `tvNoResults`. The offline branch in onCreateView passes true. It also derives `hasMorePages` and `nextPage` from the cached size. A cache of 10 gives page 1 next, the same as today's move of `pagno` to 1. A cache of nine, which occurs when the first page returned nine users, gives no further loads, as 9 != 10 does today.

Search needs its own flag. Today the scroll listener stays idle during a search only because the emptied list's size 0 never equals `count`. Now `showingSearch` states this directly. setUpSearchFanRecyclerView sets it, and a first-page setup clears it, as does refreshFans. The receiver now also removes the handled user from `searchList`. Without that, someone whose request was just handled stays in the results on screen. After a removal the receiver shows `tvNoResults` when the list currently shown is empty, because removing the last pending user today leaves a blank list with no message.

The `_id` comparison stays as it was, `_id.equals(userId)`, so a missing extra still matches nobody, and only the first match per list is removed. I move that loop into a small `removeUser` helper so it works on either list. Deduplication uses a `HashSet` of known ids, which also copes with a null `_id` and with duplicates inside a single page. That needs the `HashSet` and `Set` imports. The request parameters keep the same names and values: `"limit"` is still 10 via `PAGE_SIZE`, and `"pageNo"` is still a page index. The stored `"pendingList"` format is untouched.

A test should pin down three cases. First, 20 loaded users, one removed, then a page-1 response containing the shifted user: the list ends at 20 with no duplicates, and page 2 is requested next. Second, a page that adds nobody must still advance `nextPage`. Third, a removal during an in-flight page must cause the corrected page to be requested. It should also check that the indicator is cleared on the item that set it, that a search during a load keeps its results, and that removing the last search result shows the empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending list from the accepted-and-pending fan API, loading ten entries per page and
  * caching the first page in Prefs under "pendingList" for display without a network. refreshFans
- * resets paging and calls apiGetPendingFans. Its response appends to requestFansList, and
- * setUpRecyclerView then either builds a new adapter for page 0 or widens count for later pages
- * before advancing pagno. The scroll listener requests the next page once the last full page is
- * reached, a "matchRequests" broadcast removes one user, and setUpSearchFanRecyclerView swaps in
- * search results.
+ * resets paging and calls apiGetPendingFans. Its response appends the users not already listed to
+ * requestFansList, and setUpRecyclerView then either builds a new adapter for the first page or
+ * redraws the existing one. The page to request follows from how many users are loaded, so users
+ * handled elsewhere do not make later pages skip anyone. The scroll listener requests the next
+ * page while the last one came back full, a "matchRequests" broadcast removes one user from the
+ * list and the search results, and setUpSearchFanRecyclerView swaps in search results.
  */
 package com.app.fluttr.makeyourmove.fragment;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,16 +50,24 @@
 
     private FragmentRequestFansBinding binding;
     private RequestFansAdapter requestFansAdapter;
+    /** Number of users the pending fan API is asked for per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; setUpRecyclerView raises it after each page it handles, and
-     * refreshFans and search reset it to 0.
+     * Next page to request; each answered page moves it past itself, a handled user moves it back
+     * to the page where the list now ends, and refreshFans and search reset it to 0.
      */
-    private int pagno = 0;
+    private int nextPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE users; the scroll listener then stops. */
+    private boolean hasMorePages = true;
     /**
-     * Expected list size when every loaded page came back full, raised by 10 per later page; count
-     * - 1 indexes the item that carries the load-more indicator.
+     * Raised by refreshFans, search and a removal during a request, so a response that started
+     * earlier is recognised as stale.
      */
-    private int count = 10;
+    private int loadGeneration = 0;
+    /** The item showing the load-more indicator while a later page is loading, or null. */
+    private ExistingUser loadMoreItem;
+    /** True while search results replace the pending list. */
+    private boolean showingSearch = false;
     private List<ExistingUser> requestFansList = new ArrayList<>();
     private boolean flagSetScrollListener = false;
     private LinearLayoutManager mLayoutManager;
@@ -75,16 +86,18 @@
         // A new view starts again from page 0 and gets its own adapter and scroll listener.
         flagSetScrollListener = false;
 
-        // Offline, the list saved by the last page-0 load is shown; with pagno at 0,
-        // setUpRecyclerView treats it as a first page, saves it again and moves pagno to 1.
+        // Offline, the list saved by the last first-page load is shown; setUpRecyclerView treats
+        // it as a first page and saves it again, and paging goes on after its last full page.
         if (!GeneralFunctions.isConnectedToNetwork(getActivity(), false)) {
-            pagno = 0;
+            nextPage = 0;
             requestFansList = new ArrayList<>();
             requestFansList = Prefs.with(getContext()).getObjectList("pendingList", ExistingUser[].class);
             if (requestFansList == null || requestFansList.isEmpty()) {
                 binding.tvNoResults.setVisibility(View.VISIBLE);
             } else {
-                setUpRecyclerView();
+                hasMorePages = requestFansList.size() >= PAGE_SIZE;
+                nextPage = requestFansList.size() / PAGE_SIZE;
+                setUpRecyclerView(true);
             }
         } else {
             refreshFans();
@@ -107,12 +120,15 @@
     }
 
     /**
-     * If a request is already running, none is started here; its callback sees the reset and
-     * either requests page 0 itself or, if it was page 0, fills the fresh list.
+     * If a request is already running, none is started here; when it succeeds its callback sees
+     * the raised generation and requests page 0 itself, and a failed one leaves the list empty.
      */
     public void refreshFans() {
-        pagno = 0;
-        count = 10;
+        loadGeneration++;
+        nextPage = 0;
+        hasMorePages = true;
+        showingSearch = false;
+        loadMoreItem = null;
         searchList = new ArrayList<>();
         requestFansList = new ArrayList<>();
         if (flagLoading == false) {
@@ -123,13 +139,17 @@
 
     private void apiGetPendingFans() {
         flagLoading = true;
-        // Lets the callback detect a refresh made while this request was out. Example: page 2 is
-        // loading and a pull-to-refresh sets pagno to 0, so the page-2 response finds 2 != 0, is
-        // dropped, and page 0 is requested.
-        final int requestedPage = pagno;
+        // Lets the callback detect a refresh, search or removal made while this request was out.
+        // Example: page 2 is loading and a pull-to-refresh raises the generation, so the page-2
+        // response is dropped and page 0 is requested.
+        final int generation = loadGeneration;
+        final int requestedPage = nextPage;
+        // Only an empty list gets a new adapter; a page asked for again after a removal is not a
+        // first page even when it is page 0.
+        final boolean firstPage = requestFansList.isEmpty();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNo", "" + pagno);
-        hashMap.put("limit", "10");
+        hashMap.put("pageNo", "" + requestedPage);
+        hashMap.put("limit", "" + PAGE_SIZE);
         Call<PojoAcceptedAndPendingFan> call = RestClient.getModalApiService(getActivity()).getAcceptedAndPendingFan(hashMap);
         call.enqueue(new Callback<PojoAcceptedAndPendingFan>() {
             @Override
@@ -141,21 +161,29 @@
                 Log.e("value", "" + value);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 flagLoading = false;
-                // A refresh during a later page's request starts again from page 0.
-                if (requestedPage != pagno) {
-                    apiGetPendingFans();
+                // A refresh or removal during the request asks again for the page that is now
+                // wanted; a search in the meantime leaves its results alone.
+                if (generation != loadGeneration) {
+                    if (!showingSearch) {
+                        apiGetPendingFans();
+                    }
                     return;
                 }
                 if (response.code() == 200 || response.code() == 201) {
 
-                    // An empty later page loses only its indicator and pagno stays put, so
-                    // scrolling to the end asks for that page again; an empty page 0 still reaches
-                    // setUpRecyclerView to show the no-results text.
-                    if (pojoAcceptedAndPendingFan.acceptedAndPending.pending.isEmpty() && pagno != 0) {
+                    List<ExistingUser> pending = pojoAcceptedAndPendingFan.acceptedAndPending.pending;
+                    // An empty later page loses only its indicator and nextPage stays put, so
+                    // scrolling to the end asks for that page again; an empty first page still
+                    // reaches setUpRecyclerView to show the no-results text.
+                    if (pending.isEmpty() && !firstPage) {
                         progressVisibilityFalse();
                     } else {
-                        requestFansList.addAll(pojoAcceptedAndPendingFan.acceptedAndPending.pending);
-                        setUpRecyclerView();
+                        addNewUsers(pending);
+                        // Example: 19 users loaded after a removal ask for page 1 again; it
+                        // returns 10, one of them new, so the list holds 20 and page 2 is next.
+                        hasMorePages = pending.size() >= PAGE_SIZE;
+                        nextPage = Math.max(requestFansList.size() / PAGE_SIZE, requestedPage + 1);
+                        setUpRecyclerView(firstPage);
 
                     }
 
@@ -166,9 +194,9 @@
 
             @Override
             public void onFailure(Call<PojoAcceptedAndPendingFan> call, Throwable t) {
-                // A failed later page only loses its indicator; pagno is not advanced, so the next
-                // scroll to the end retries that page.
-                if (!requestFansList.isEmpty() && pagno != 0) {
+                // A failed later page only loses its indicator; nextPage is not advanced, so the
+                // next scroll to the end retries that page.
+                if (!firstPage) {
                     progressVisibilityFalse();
                 }
                 flagLoading = false;
@@ -177,23 +205,27 @@
         });
     }
 
-    // Hides the load-more indicator on the last item of the current page
+    // Hides the load-more indicator on the item that asked for the page and redraws the list
     private void progressVisibilityFalse() {
 
-        // The size check keeps count - 1 inside the list before the flag set by the scroll
-        // listener is cleared.
-        if (requestFansList.size() >= count) {
-            requestFansList.get(count - 1).flagLoadMore = false;
+        // The item is held itself rather than by position, so a removal while the page loads
+        // cannot leave the indicator on a different user.
+        if (loadMoreItem != null) {
+            loadMoreItem.flagLoadMore = false;
+            loadMoreItem = null;
+        }
+        if (requestFansAdapter != null) {
             requestFansAdapter.notifyDataSetChanged();
         }
     }
 
 
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(boolean firstPage) {
 
         if (getActivity() != null) {
             searchList.clear();
-            if (pagno == 0) {
+            if (firstPage) {
+                showingSearch = false;
                 if (requestFansList.isEmpty()) {
                     binding.tvNoResults.setVisibility(View.VISIBLE);
                 } else {
@@ -201,8 +233,8 @@
                     binding.tvNoResults.setVisibility(View.GONE);
                 }
 
-                // Page 0 gets a new adapter over requestFansList; later pages reuse it, since
-                // addAll has already put their items into that same list.
+                // The first page gets a new adapter over requestFansList; later pages reuse it,
+                // since addNewUsers has already put their items into that same list.
                 requestFansAdapter = new RequestFansAdapter(requestFansList, getActivity());
                 mLayoutManager = new LinearLayoutManager(getContext());
                 binding.rvRequestFans.setLayoutManager(mLayoutManager);
@@ -213,16 +245,10 @@
                     setRecyclerScrollListener();
                 }
             } else {
-                // Example: count 10 and page 1 returns 10 users, so size is 20, item 9 loses its
-                // indicator and count becomes 20. Had page 1 returned 4, size 14 would never equal
-                // 20 and loading would stop.
-                if (requestFansList.size() >= count) {
-                    requestFansList.get(count - 1).flagLoadMore = false;
-                    count = count + 10;
-                    requestFansAdapter.notifyDataSetChanged();
-                }
-            }
-            pagno++;
+                // The new users are already in requestFansList, which this adapter shows; the
+                // indicator leaves the item that asked for them.
+                progressVisibilityFalse();
+            }
         }
     }
 
@@ -233,15 +259,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 flagSetScrollListener = true;
-                // Loads more only when the size equals count, the scroll is downward, the final
-                // item is fully visible and no request is running; that item's flagLoadMore stays
-                // set until setUpRecyclerView or progressVisibilityFalse clears it.
-                if (requestFansList.size() == count) {
+                // Loads more only while the pending list is shown and not empty, the last page
+                // came back full, the scroll is downward, the final item is fully visible and no
+                // request is running; that item's flagLoadMore stays set until
+                // progressVisibilityFalse clears it.
+                if (!showingSearch && hasMorePages && !requestFansList.isEmpty()) {
                     if (dy > 0) {
                         if ((mLayoutManager.findLastCompletelyVisibleItemPosition()) == requestFansList.size() - 1) {
 
                             if (flagLoading == false) {
-                                requestFansList.get(count - 1).flagLoadMore = true;
+                                loadMoreItem = requestFansList.get(requestFansList.size() - 1);
+                                loadMoreItem.flagLoadMore = true;
                                 requestFansAdapter.notifyDataSetChanged();
                                 apiGetPendingFans();
                             }
@@ -255,10 +283,13 @@
     public void setUpSearchFanRecyclerView(List<ExistingUser> pending) {
         searchList.clear();
         searchList.addAll(pending);
-        // With requestFansList emptied, its size of 0 never equals count, so the scroll listener
-        // loads nothing while search results are shown.
-        pagno = 0;
-        count = 10;
+        // While search results are shown the scroll listener loads nothing, and a page still
+        // loading is dropped when it returns.
+        loadGeneration++;
+        showingSearch = true;
+        nextPage = 0;
+        hasMorePages = true;
+        loadMoreItem = null;
         // A list that never loaded has nothing shown to empty.
         if (requestFansAdapter != null) {
             requestFansList.clear();
@@ -277,24 +308,61 @@
 
     }
 
-    // Removes a user from the pending list once their request has been handled elsewhere
+    // Removes a user from the pending list and the search results once their request has been
+    // handled elsewhere
     private BroadcastReceiver brMatchRequests = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Removes only the first user whose _id equals the "userId" extra; a missing extra
-            // matches no one. Example: count 20 with size 20 become 19 and 19.
-            for (int i = 0; i < requestFansList.size(); i++) {
-                if (requestFansList.get(i)._id.equals(intent.getStringExtra("userId"))) {
-                    requestFansList.remove(i);
-                    // The full pages are one shorter now, so paging goes on from the new size.
-                    count--;
-                    requestFansAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Removes only the first user whose _id equals the "userId" extra from each list; a
+            // missing extra matches no one.
+            String userId = intent.getStringExtra("userId");
+            boolean removedFromPending = removeUser(requestFansList, userId);
+            boolean removedFromSearch = removeUser(searchList, userId);
+            if (!removedFromPending && !removedFromSearch) {
+                return;
+            }
+            if (removedFromPending) {
+                // Everyone after the removed user moves up one place on the server, so the next
+                // page is the one where the list now ends. Example: 20 users with page 2 next
+                // become 19 with page 1 next, whose last user would otherwise be skipped.
+                nextPage = Math.min(nextPage, requestFansList.size() / PAGE_SIZE);
+                // A page already loading was asked for at the old position, so its response is
+                // dropped and the corrected page requested instead.
+                if (flagLoading) {
+                    loadGeneration++;
+                }
+            }
+            requestFansAdapter.notifyDataSetChanged();
+            List<ExistingUser> shownList = showingSearch ? searchList : requestFansList;
+            binding.tvNoResults.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
+
+    // Appends the users of a page that are not listed already, so pages that overlap after the
+    // server list shifted add each user only once
+    private void addNewUsers(List<ExistingUser> pending) {
+        Set<String> knownIds = new HashSet<>();
+        for (ExistingUser user : requestFansList) {
+            knownIds.add(user._id);
+        }
+        for (ExistingUser user : pending) {
+            if (knownIds.add(user._id)) {
+                requestFansList.add(user);
+            }
+        }
+    }
+
+    // Removes the first user whose _id equals userId and tells whether one was found
+    private boolean removeUser(List<ExistingUser> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i)._id.equals(userId)) {
+                users.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
